When a manual parking start is accepted by the server but the parking does not then appear among the ongoing parkings, the caller only gets an unknown error. That looks the same as a start that never happened, and the accepted response with its order parking id is lost. A caller that offers a retry could end up asking for a second parking. Let a caller of the manual start choose to get the accepted response back as a success in that case. Callers that do not ask for this must keep today's result, including the error message.

Starting a manual parking has two stages. The request goes through requestsHandler, and the transform then hands the response to onSuccess. If the response has an orderParkingId, onSuccess waits for the started parking to show up and fills in its parking id. The outcome I care about is the last one, where the server has said yes but the parking never shows up.

In that case the present else branch builds ApiResult2.UnknownError around an IllegalStateException. Its own comment says that it is reached after the server accepted the start request. So a start that succeeded on the server is reported with an error type whose name says nothing about that. The only trace of the accepted parking is the orderParkingId inside the exception message, and the response itself is dropped.

This matters because the caller has to decide what to do next. With only UnknownError in hand, the natural choice is to offer the start again, which could request a second parking for the same car. A caller that wanted to proceed with the first one would have to read an id out of a message text. The repository holds the response at that moment, so it is the right place to offer it.

I don't want to change the result for everyone. ParkingStateHandlerImpl calls startManualAnprParking with just the request, and it may well rely on a success carrying the parking id of a parking that is really listed. The strict result is a reasonable guarantee for a screen that opens the ongoing parking straight away. The new behaviour therefore has to be something the caller asks for, and a trailing parameter with a default lets the existing call compile and behave as it does now.

For the type of that parameter I prefer a small enum, MissingParkingPolicy, over a Boolean. A bare true or false at the call site would not say whether it controls the waiting or the result, while FAIL and RETURN_RESPONSE do. The enum also gives me a place to document what each choice promises about parkingId. It lives next to the repository because it only has meaning for this one operation.

Another way would be a new kind of ApiResult2 for "accepted but not presented". That is more expressive, but ApiResult2 is shared with the other operations, and any exhaustive when over it elsewhere would probably stop compiling. Cancelling the parking automatically is also possible, but it is far too strong: the parking may simply be slow to appear, and ending it without being asked would be worse than an unclear error.

Take a response with orderParkingId 4711 and no matching ongoing parking. Under the present lines the caller gets UnknownError with the message "Failed to find parking with orderParkingId 4711". Under the new lines a call without the second argument gets exactly the same error and text, because the default is FAIL. A call with RETURN_RESPONSE gets ApiResult2.Success holding the response, so 4711 is available as a field instead of as part of a message.

Now take the same response when the parking does show up. The policy is not consulted, since the else branch is never entered, and both choices give the response with the parking id filled in. The policy has no influence on the waiting either: RETURN_RESPONSE still waits first and only changes what is returned afterwards. I want the documentation to say this indirectly by describing the policy as a decision about the result.

One edge case is a response without an orderParkingId. There is no id to look for, and the comment above onSuccess says that only the orders are refreshed, so the policy must not apply there. The other is a start call that fails outright. The policy is only handed over inside the transform, which handles a successful response, so a failed call should still be decided by requestsHandler. An exception thrown during the wait is likewise not covered by the policy, and I leave its handling as it is.

The price of RETURN_RESPONSE is that its Success is weaker. The parkingId in it is whatever the server sent, not one taken from an ongoing parking, and the result type does not tell the two kinds of success apart. I accept that because the caller opted in, but it has to be written down where the value is chosen. The documentation of startManualAnprParking should also state that UnknownError from a missing parking does not mean that nothing was started, since that is the trap for anyone who adds a retry.

In the code, the decision goes into a private function, resultForMissingParking, with a when over the policy. That keeps onSuccess about finding the parking, and a when used as an expression forces any later policy value to be handled. The exception construction moves there unchanged. The header comment claims that the parking must be shown before success is returned. That will only be true by default, so it needs correcting, as does the comment above onSuccess, which should mention who decides when nothing shows up.

Tests should pin four things. With no matching parking and no policy argument, the result is UnknownError with the present message. With RETURN_RESPONSE and no matching parking, the result is Success with a response equal to the one from the client. With RETURN_RESPONSE and a matching parking, the parkingId comes from that parking, so the fallback does not win too early. Finally, a client call that fails should give the same result under both policies.

@@ -3,8 +3,9 @@
  * parking, adding a discount, cancelling a session, and reading or setting the default payment
  * method. Each one hands requestsHandler its client call, a transform and a label, and
  * requestsHandler decides the result when a call fails. Only a started parking that has an order
- * parking id needs more work afterwards, because the ongoing-parking repository must show that
- * parking before success is returned.
+ * parking id needs more work afterwards, because by default the ongoing-parking repository must
+ * show that parking before success is returned. Through MissingParkingPolicy a caller can choose
+ * to get the accepted response back when the parking does not show up.
  */
 package net.quarotro.android.anprrepo
 
@@ -22,6 +23,26 @@
 import unnamed.ParkingAnprApi
 
 /**
+ * Decides what startManualAnprParking returns when the server has accepted the start request, but
+ * no ongoing parking matches the response.
+ *
+ * It has no effect on a failed start call or on a response without an orderParkingId.
+ */
+enum class MissingParkingPolicy {
+    /**
+     * Return UnknownError, so a Success for a response with an orderParkingId always carries the
+     * parkingId of an ongoing parking.
+     */
+    FAIL,
+
+    /**
+     * Return Success with the API response as it came. Its parkingId is whatever the server sent,
+     * not one taken from an ongoing parking.
+     */
+    RETURN_RESPONSE
+}
+
+/**
  * Every call goes through requestsHandler under an operationName label; only starting a manual parking
  * adds follow-up work on success, the other calls pass the response through unchanged.
  */
@@ -32,13 +53,18 @@
 ) {
     /**
      * The transform suspends in onSuccess, so this call returns only after the ongoing-parking
-     * refresh is done, and a successful API response can still come back as UnknownError.
+     * refresh is done. If the started parking has not shown up by then, missingParkingPolicy
+     * decides the result: by default a successful API response then comes back as UnknownError.
+     *
+     * That UnknownError does not mean that nothing was started. A caller that would otherwise
+     * send the request again can use RETURN_RESPONSE to get the accepted response.
      */
     suspend fun startManualAnprParking(
-        request: ManualAnprStartParkingRequest
+        request: ManualAnprStartParkingRequest,
+        missingParkingPolicy: MissingParkingPolicy = MissingParkingPolicy.FAIL
     ): ApiResult2<ManualAnprStartParkingResponse> = requestsHandler.handle(
         call = { client.startManualParking(request) },
-        transform = { onSuccess(it) },
+        transform = { onSuccess(it, missingParkingPolicy) },
         operationName = "startOffStreet"
     )
 
@@ -79,9 +105,11 @@
         )
 
     // Without an order parking id only the orders are refreshed; otherwise waits for the
-    // started parking to show up and fills in its parking id.
+    // started parking to show up and fills in its parking id. If it does not show up,
+    // missingParkingPolicy decides the result.
     private suspend fun onSuccess(
-        response: ManualAnprStartParkingResponse
+        response: ManualAnprStartParkingResponse,
+        missingParkingPolicy: MissingParkingPolicy
     ): ApiResult2<ManualAnprStartParkingResponse> {
         if (response.orderParkingId == null) {
             ongoingParkingRepo.refreshOrders()
@@ -103,13 +131,24 @@
                 )
             )
         } else {
-            // This is reached after the server accepted the start request, and the message names
-            // the orderParkingId that was looked for.
-            ApiResult2.UnknownError(
-                IllegalStateException(
-                    "Failed to find parking with orderParkingId " + response.orderParkingId
-                )
-            )
+            resultForMissingParking(response, missingParkingPolicy)
         }
     }
+
+    // This is reached after the server accepted the start request, so neither result means that
+    // no parking was started.
+    private fun resultForMissingParking(
+        response: ManualAnprStartParkingResponse,
+        missingParkingPolicy: MissingParkingPolicy
+    ): ApiResult2<ManualAnprStartParkingResponse> = when (missingParkingPolicy) {
+        // The message names the orderParkingId that was looked for.
+        MissingParkingPolicy.FAIL -> ApiResult2.UnknownError(
+            IllegalStateException(
+                "Failed to find parking with orderParkingId " + response.orderParkingId
+            )
+        )
+
+        // There is no ongoing parking to take a parkingId from, so the response stays as it is.
+        MissingParkingPolicy.RETURN_RESPONSE -> ApiResult2.Success(response)
+    }
 }
